The child is only positioned against its dependency during a layout pass. If the dependency moves between passes, for example by being offset while scrolling, the child stays behind and a gap or an unwanted overlap appears. A new overlap value also has no visible effect until something else triggers a layout.

The child should keep its place relative to the dependency whenever the dependency moves, and a changed overlap should show at once, neither needing a layout pass. An extra vertical offset set through the behavior must survive this. Subclasses that handle dependency changes themselves must stay in control.

The placement this class produces is correct at one moment only. layoutChild puts the child at out.top minus the overlap and records the offset as out.top minus the dependency's bottom. Both numbers describe a relation to the dependency, but the relation is applied once, through child.layout, and nothing in that branch remembers which view it was measured against. When the dependency is offset afterwards, its bottom edge changes and the child's top does not.

The measuring side already assumes that the child travels. The height is the available height plus getDependencyHeight, and the dependency's measured height is subtracted only when the child is not above. With the values in the comment there, 1000 available and a dependency measured at 200, the child gets 1000 although only 800 lie below the dependency. The surplus only makes sense if the child can move up and bring it into view. So the missing piece is the movement, and the measured height can stay as it is.

Let me put numbers on it. The parent is 1000 tall without padding, the dependency spans 0 to 200, the child has no margins, the gravity is the top one and the overlap is 0. Layout puts the child at 200 to 1200 and records an offset of 0. Now the dependency is offset up by 150, so its bottom is 50. Under the present lines the child remains at 200, which leaves a strip of 150 between the two, and its last 200 pixels stay below the parent. With the new behaviour the target top is 50, the child moves by -150, and it ends at 50 to 1050.

setOverlap has the same weakness from the other side. It only stores the value. Say the overlap is 100 and the subclass ratio is 0.35: the child sits 35 pixels up, at 165. Calling setOverlap(200) should make the shift 70 and the top 130, but today the child stays at 165 until some later layout. With the new lines the call moves it up by 35 immediately.

The formula I need follows directly from what layout does. The laid-out top is out.top minus the overlap offset, and the recorded offset is out.top minus the dependency's bottom, so the top is always the bottom plus the offset minus the overlap offset. I can evaluate that again at any time. The recorded offset stays valid when only the dependency moves, because the area handed to gravity starts from the dependency's bottom and is shifted by it as a whole. A bottom gravity therefore works as well as a top one.

The obvious alternative is to request a layout whenever something moves. That would give the right answer, but it would measure and lay out on every scroll step for what is a pure translation. It would also still need a reference to the child inside setOverlap, since that method receives only an int. Another option is to accumulate the distance the dependency has moved. I prefer computing an absolute target and moving by the difference: it is repeatable, a second call moves nothing, and a missed notification does no lasting harm.

So layout has to remember two views, the child it placed and the dependency it placed it against. They are recorded right after the offset, which means that whenever both are set the offset belongs to them. In the branch without a dependency the base placement is used and the offset is 0, so both are forgotten there. Otherwise a later overlap change would pull a child with base placement towards a view it no longer relates to.

CoordinatorLayout already tells a behavior about movement through onDependentViewChanged, so that is the natural entry point. A child can depend on several views, and only the one used for the placement may move it, so I compare the reported view with the remembered one and ignore the rest. I do not call findDependency again here: if the choice would now come out differently, the recorded offset does not describe the new view, and the next layout settles it. The return value is true only when the child really moved, which is what CoordinatorLayout asks for.

Subclasses probably exist that already override onDependentViewChanged to do this by hand. An override that does not call super behaves exactly as before on that path. One that calls super and then places the child at an absolute position also ends where it wants to be. One that calls super and then moves by a relative distance would move twice, and that still has to be checked among the subclasses. For setOverlap I act only when the value differs, so that repeating the same value never touches a child that a subclass has positioned its own way.

The base class brings one complication. ViewOffsetBehavior lets callers put an extra vertical offset on the child, and it counts that from the top it noted at the last layout. If I left it out of the target, the first notification would wipe it out. So getTopAndBottomOffset is part of the sum. Before the base class has its helper it reports 0, which is right because nothing has been applied by then.

The reverse direction matters too. Once the child has followed its dependency by -150, a call to setTopAndBottomOffset(10) in the base class would place it relative to the old layout top, at 210 instead of 60 in the example above. I therefore override that method, let the base class store and apply the value, and then realign. Its result is passed on unchanged, so callers still learn whether the offset changed.

The remembered references need an end as well as a beginning. When the dependency is removed, its old bottom edge means nothing, so the pair is dropped in onDependentViewRemoved if the removed view is the remembered one. When the behavior is detached from its layout params, the child is no longer its business, so the pair is dropped there too. All three cases share one small helper, so they cannot drift apart.

Two limits are deliberate. The target uses getBottom, as layout does, so a dependency that is moved by translation alone does not carry the child along. Following it would make the position between layouts disagree with the position layout gives. The translation that isAbove puts on the child is also untouched, because I compare and move the child's top, which does not include it. The opening comment says that setOverlap feeds the next layout, which stops being true, so it is rewritten together with the code.

A test should lay out a child under a dependency of height 200, offset the dependency by -150, deliver the notification and expect a top of 50 and a true result, then deliver it again and expect false. Further cases should pin the overlap change from 165 to 130 without a layout, a notification from an unrelated view that moves nothing, and an extra offset of 10 that gives 60 after following. A last one should check that after removal of the dependency an overlap change leaves the child's top alone.

@@ -3,8 +3,11 @@
  * subclasses pick in findDependency. During measure it gives the child the available height,
  * adjusted by the dependency's height. During layout it places the child below the dependency's
  * bottom edge and applies gravity. It then shifts the child up by an overlap that getOverlapRatio
- * scales. Layout records the resulting offset, and setOverlap sets the largest shift the next
- * layout uses. tmpRect and outRect are reused scratch rectangles, so layout allocates none.
+ * scales. Layout records the resulting offset, and setOverlap sets the largest shift. Layout also
+ * records which child it placed against which dependency. Between layouts the child is moved to
+ * keep that placement when the dependency moves, when the overlap changes, or when the base class
+ * offset changes. None of these needs a layout pass. tmpRect and outRect are reused scratch
+ * rectangles, so layout allocates none.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 	public final Rect outRect = new Rect();
 	public int overlap;
 	public int offset = 0;
+	// The child and the dependency of the last layout that used a dependency. Both are null when
+	// the child is not placed against any view, and offset describes them when they are set.
+	@Nullable
+	private View placedChild;
+	@Nullable
+	private View placedDependency;
 
 	public DependentOffsetBehavior() {
 	}
@@ -70,6 +79,36 @@
 		return this.overlap;
 	}
 
+
+	/**
+	 * Moves the placed child to where a layout would put it for the dependency's current bottom
+	 * edge and the current overlap. Does nothing when no child is placed against a dependency.
+	 *
+	 * @return true if the child was moved
+	 */
+	private boolean alignPlacedChild() {
+		View child = this.placedChild;
+		View dependency = this.placedDependency;
+		if (child == null || dependency == null) {
+			return false;
+		}
+
+		// Example: dependency bottom 50, offset 16, no base class offset and an overlap offset of
+		// 35 give a top of 31. The target is absolute, so repeated calls do not add up.
+		int top = dependency.getBottom() + this.offset + this.getTopAndBottomOffset() - this.getOverlapOffset(dependency);
+		int distance = top - child.getTop();
+		if (distance == 0) {
+			return false;
+		}
+
+		ViewCompat.offsetTopAndBottom(child, distance);
+		return true;
+	}
+
+	private void clearPlacement() {
+		this.placedChild = null;
+		this.placedDependency = null;
+	}
 
 	public final int getOverlapOffset(@NonNull View dependency) {
 		// The overlap is scaled by the subclass ratio, truncated, and clamped to 0..overlap.
@@ -112,6 +151,8 @@
 						availableHeight = parent.getHeight();
 					}
 
+					// Adding getDependencyHeight gives the child the height that comes into view
+					// as it follows the dependency up.
 					// Example: available height 1000 and a dependency measured at 200. When not
 					// above, the height is 1000 + 200 - 200 = 1000. When above, it stays 1200 and
 					// the child is translated by -200. If a subclass's getDependencyHeight returns
@@ -166,17 +207,57 @@
 				// The offset is taken from the gravity result before the overlap is subtracted.
 				// With TOP gravity it equals lp.topMargin whatever the overlap is.
 				this.offset = out.top - dependency.getBottom();
+				this.placedChild = child;
+				this.placedDependency = dependency;
 			} else {
 				// With no dependency, the base placement is used and the offset goes back to 0.
 				super.layoutChild(parent, child, layoutDirection);
 				this.offset = 0;
+				clearPlacement();
 			}
 
 
 	}
 
+	@Override
+	public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+		// The child may depend on several views. Only the one it was placed against moves it.
+		return dependency == this.placedDependency && alignPlacedChild();
+	}
+
+	@Override
+	public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+		super.onDependentViewRemoved(parent, child, dependency);
+		// The bottom edge of a removed view is stale, so the child must not be aligned to it.
+		if (dependency == this.placedDependency) {
+			clearPlacement();
+		}
+	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams();
+		clearPlacement();
+	}
+
+	@Override
+	public boolean setTopAndBottomOffset(int value) {
+		boolean changed = super.setTopAndBottomOffset(value);
+		// The base class counts from the child's top at the last layout. The child may have
+		// followed the dependency since then, so its position is corrected here.
+		alignPlacedChild();
+		return changed;
+	}
+
+	/**
+	 * Sets the largest upward shift. A child that is already placed against a dependency moves at
+	 * once, otherwise the next layout uses the value.
+	 */
 	public final void setOverlap(int value) {
-		this.overlap = value;
+		if (this.overlap != value) {
+			this.overlap = value;
+			alignPlacedChild();
+		}
 	}
 
 
